When a dragged widget is released, the navigation callback offers only separate pieces: a drop check, a merge check, a move, a merge and a drag-end notice that carries no outcome. Every view that ends a drag has to combine them itself, so two views can easily disagree on when a drop merges, moves or does nothing. We want the contract to settle a release as one step with one fixed rule. The caller should learn what happened, including the merge's own result. A widget released over itself must stay put. Existing implementers and callers must keep working unchanged.

The contract in NavigationViewCallback describes the end of a drag as loose parts. canDropOn answers yes or no for an animator and a widget info. mergeWidgets performs a merge and returns an IDataSource.MergeResult, and its comment says canMerge only answers whether the pair may be merged. onWidgetDragEnd takes the info and the widget and returns void, so it cannot say whether the widget was moved, merged or left alone. Nothing ties these together, and the order in which to ask and act is left to whichever view is handling the release.

That matters because the rule is a real decision. If a view asks canMerge before canDropOn, it may merge onto something that refuses drops. If it forgets canMerge, it moves where another view would merge. The contract is the one place that both the views and the presenter share, so the rule belongs here. I want a question that only decides, and an operation that decides, acts and reports.

For the decision I add a small enum, DropAction, with NONE, MOVE and MERGE, and a method resolveDrop. It refuses first: if the source is the target, or canDropOn says no, the answer is NONE. Otherwise canMerge picks between MERGE and MOVE. Keeping this apart from the action lets a view ask during the drag, for instance to choose a highlight, without committing to anything. That assumes canDropOn and canMerge are plain checks in the presenter, which their names and the existing comment suggest.

For the action I add dropWidget. It calls resolveDrop, then mergeWidgets or moveWidget or neither, and finally onWidgetDragEnd exactly once in every case that returns normally. Returning only the action would throw away the MergeResult that mergeWidgets reports today, so the return value is a small DropResult holding both. Its mergeResult is null whenever the action is not MERGE. I do not interpret the MergeResult: MERGE means the pair went to mergeWidgets, and the caller reads the details from the result itself.

An obvious alternative is to add an outcome argument to onWidgetDragEnd. That would break every implementer and caller of the present signature, and the views would still have to work out the outcome on their own. Declaring the new operations as abstract methods has a similar cost, because each implementer would stop compiling. Default methods built only from operations the contract already has avoid both problems. NavigationPresenter, which overrides merging, moving and the merge check according to the header comment, gets the combined behaviour without being touched. The price is that the module must compile at a Java level with default methods, and older Android targets need desugaring; the build setup has to be checked for that.

Take widget A released over widget B at index 3, with canDropOn true for B and canMerge true for the pair. Today the contract gives the view a true from canDropOn, and a later onWidgetDragEnd(A, widget) returns nothing; whether a merge happens in between depends on that view. With the new method, dropWidget calls mergeWidgets(A, B, 3), then onWidgetDragEnd, and returns MERGE together with the MergeResult. If canMerge is false for the same pair, it calls moveWidget(A, 3) and returns MOVE with a null mergeResult.

Now take A released over itself at index 2. Today a view that does not think of this case passes A to canDropOn and then perhaps asks canMerge(A, A), and the outcome rests on how the presenter answers such a pair. Under the new rule the identity test comes first, so neither check runs, nothing is moved or merged, onWidgetDragEnd is still called, and the result is NONE. I compare by reference, because I have no grounds to assume that WidgetInfo defines a useful equality. A null target is simply handed to canDropOn, so the presenter keeps its say over empty space.

One point needs checking before views switch over. The same index goes to moveWidget as its index and to mergeWidgets as its position; both are probably the slot under the finger, but if a merge counts differently, that view should use resolveDrop and call mergeWidgets itself. The presenter's onWidgetDragEnd should also not already perform a move of its own, or the widget would move twice.

A test can use a recording implementation with settable answers for the two checks. It should pin the three outcomes and the arguments passed on, that a refused drop calls neither mergeWidgets nor moveWidget even when canMerge would say yes, that self-release gives NONE, that the very MergeResult returned by mergeWidgets comes back, and that onWidgetDragEnd arrives once and last. A separate check that resolveDrop alone triggers no move, merge or drag end guards its use during a drag.

@@ -4,7 +4,8 @@
  * end, drop and merge checks, edit-mode changes, folder opening and closing, widget menus and
  * previews, and page refresh and reload. NavigationPresenter overrides methods of the same names
  * for reloading, refreshing, scroll progress, merging, moving, lookup by index and the merge
- * check.
+ * check. Views settle the release of a dragged widget through dropWidget, which refuses, moves or
+ * merges it by one shared rule and tells the caller what happened.
  */
 package app.navigation3;
 
@@ -21,6 +22,28 @@
 import presenter.BasePresenter;
 
 public interface NavigationViewCallback extends BasePresenter {
+    /** What releasing a dragged widget over a target leads to. */
+    enum DropAction {
+        /** The drop is refused and the widget stays where it is. */
+        NONE,
+        /** The widget is moved to the slot it was released on. */
+        MOVE,
+        /** The widget and the target are handed to mergeWidgets. */
+        MERGE
+    }
+
+    /** How a drop was settled. */
+    final class DropResult {
+        public final DropAction action;
+        /** What mergeWidgets returned; null when the action is not MERGE. */
+        public final IDataSource.MergeResult mergeResult;
+
+        public DropResult(DropAction action, IDataSource.MergeResult mergeResult) {
+            this.action = action;
+            this.mergeResult = mergeResult;
+        }
+    }
+
     void onWidgetAdded(WidgetInfo info, AbstractWidget widget);
 
     void selectWidget(AbstractWidget widget);
@@ -30,6 +53,18 @@
     boolean isFolderOpen();
 
     boolean canDropOn(WidgetDragAnimator animator, WidgetInfo info);
+
+    /**
+     * Decides what releasing source over target leads to, without carrying it out. A widget
+     * released over itself stays where it is.
+     */
+    default DropAction resolveDrop(WidgetDragAnimator animator, WidgetInfo source,
+            WidgetInfo target) {
+        if (source == target || !canDropOn(animator, target)) {
+            return DropAction.NONE;
+        }
+        return canMerge(source, target) ? DropAction.MERGE : DropAction.MOVE;
+    }
 
     void refreshLayout();
 
@@ -61,6 +96,9 @@
 
     void onScrollProgress(float progress);
 
+    /**
+     * Reports that a drag is over, but not how it ended; dropWidget returns that.
+     */
     void onWidgetDragEnd(WidgetInfo info, AbstractWidget widget);
 
     /**
@@ -68,6 +106,23 @@
      * may be merged.
      */
     IDataSource.MergeResult mergeWidgets(WidgetInfo source, WidgetInfo target, int position);
+
+    /**
+     * Carries out what resolveDrop decides and then reports the end of the drag. The index is the
+     * slot the widget was released on, for a move and a merge alike.
+     */
+    default DropResult dropWidget(WidgetDragAnimator animator, AbstractWidget widget,
+            WidgetInfo source, WidgetInfo target, int index) {
+        DropAction action = resolveDrop(animator, source, target);
+        IDataSource.MergeResult mergeResult = null;
+        if (action == DropAction.MERGE) {
+            mergeResult = mergeWidgets(source, target, index);
+        } else if (action == DropAction.MOVE) {
+            moveWidget(source, index);
+        }
+        onWidgetDragEnd(source, widget);
+        return new DropResult(action, mergeResult);
+    }
 
     void onWidgetDragStart(WidgetInfo info, AbstractWidget widget);
 
